The SQL table tree gives no diagnostics when its asynchronous work goes wrong. When a table prefetch or viewer initialisation future fails, or a step inside those callbacks throws, the exception is silently dropped. The tree then just stays collapsed or stale, and nothing records why. It is also impossible to tell afterwards which type filter and search terms a refresh used, or whether expansion was skipped because tables were not prefetched. Failures should be recorded with their cause, and the refresh/expand decisions traced at a fine level, so that a misbehaving table panel can be diagnosed from the logs.

Every piece of real work in this panel happens in completion callbacks. `refreshTree` chains `thenAccept` onto `connectionTree.getLoadFuture()` in both of its branches. `setConnection` nests a `thenAcceptAsync` on the load future inside a `thenAcceptAsync` on `treeViewer.getInitFuture()`. None of these chains ends in anything that looks at a failure, and the returned futures are thrown away. If the prefetch future completes exceptionally, the callback never runs and the exception lives only inside a future nobody holds. If the callback itself throws, the same happens. That covers `asyncExec` on a disposed widget, a listener throwing from `onLoaded.accept`, or `connectionTree` becoming null because `clearConnection` ran in between. The user sees a tree that never expands and has no trace to follow.

The panel also makes several quiet decisions. When the load future yields false, both refresh branches fall back to a plain `refresh()` with no expansion. `setConnection` skips expansion entirely. There is already a user-facing warning row for the failed prefetch, but it is wired through `setLoadedListener`, and the constructor's comment says a later `setLoadedListener` call replaces it. So once a caller installs its own listener, even that signal is gone. Logging has to happen in `setConnection` itself, right before `onLoaded` is called, so it does not depend on which listener is installed.

The file has no logger today and uses no logging library. I will add a `java.util.logging.Logger` as a static field named after the class, with imports for `Logger` and `Level`. That keeps the change inside the standard library and adds no dependency. Messages use the `{0}` parameter form, so the FINE traces cost almost nothing when that level is off.

For failures, I end each future chain with `exceptionally`. The handler logs at WARNING with the throwable and returns null. `thenAccept` and `thenAcceptAsync` produce a future of `Void`, so returning null is the natural value. Nothing else holds these futures, so the handler alters no result anybody observes. I considered `whenComplete` instead. It would rethrow into yet another discarded future and reads worse for a pure "log the failure" purpose. Wrapping the lambda bodies in try/catch would also work, but it would not catch the case where the load future itself fails, which is the one that matters most. `exceptionally` on the chained future covers both.

In `setConnection` the nesting matters. The outer lambda only starts the inner chain and returns, so a failure of the inner chain never reaches the outer future. Both levels therefore get their own handler, with distinct messages. The outer one says the viewer's initialisation failed. The inner one says the prefetch or expansion failed. This is also where the sharp edge with `clearConnection` surfaces. If the connection is cleared before the init future completes, the outer lambda dereferences a null `connectionTree`. Today that NullPointerException disappears. Now it is logged as a warning. I am not changing that behaviour here, only making it visible, because the fix is a separate decision about cancellation.

For tracing, `refreshTree` computes the split search terms once into a local list. It passes that same list to `setSearchTerms`, so the value handed over is unchanged, and logs it at FINE together with the selected type filter. Take a query of " a b" with the type filter at ALL. The existing comment already says this splits to ["", "a", "b"]. The new trace shows the terms as `[, a, b]` and the filter as whatever the enum's string form is, probably its constant name. That makes the leading empty term visible, which is exactly the kind of detail that explains surprising filter results.

Both refresh branches get a FINE line in their not-loaded arm, saying the tree is refreshed without expanding. Take the same query when the prefetch yields false. The present code calls `refresh()` on the UI thread and says nothing. With the change, the same refresh happens, preceded by a FINE message. Now take the case where the prefetch future completes exceptionally. Today neither branch runs and nothing is recorded. Afterwards the tree is equally untouched, but a WARNING with the stack trace is logged.

When `connectionTree` is null, `refreshTree` currently does nothing at all. Searches typed while no connection is set simply vanish. A FINE line in a new else branch records that the refresh was skipped. That is useful when a search box appears dead.

In `setConnection`, the connection being shown is logged at FINE on entry. On a successful prefetch, the UI-thread block now reads the root item count once into a local, logs it, and uses that local for the existing single-root test. The expansion decision is identical: one root means `expandAll`, otherwise `expandToLevel(1)`. The log shows which path was taken. On an unsuccessful prefetch, a WARNING is logged before `onLoaded.accept(loaded)`, which is still called for both outcomes as before. `clearConnection` gets a FINE line as well, so the sequence of connect, clear and refresh can be reconstructed.

Nothing observable to callers changes. `FilterTextField` and `SearchDelayListener` keep calling `refreshTree()` and touching `treeViewer` exactly as before. The listeners receive the same values at the same moments. The comments above the refresh branches stay true. The filter preference key and its stored display string are untouched. The only behavioural difference is that exceptions that were lost are now written to the log.

A test should cover three things. A load future completed exceptionally must produce a WARNING record on this class's logger, and the tree must not be expanded. A load future yielding false must still call the loaded listener with false and log the prefetch warning, even after `setLoadedListener` has replaced the default handler. A refresh with " a b" must log the term list with its leading empty entry while passing the same list on to the connection tree.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,7 @@
     private Consumer onLoaded;
     private final SearchBox searchBox;
     private final OptionSelector typeCombo;
+    private static final Logger LOG = Logger.getLogger(SqlTablesFilterPanel.class.getName());
 
     public SqlTablesFilterPanel(Composite parent, int style, boolean enableDropDown) {
         super(parent, style);
@@ -112,7 +115,10 @@
             // An empty query splits to a single empty term, and leading whitespace gives a leading
             // empty term, e.g. " a b" becomes ["", "a", "b"].
             String query = (String) searchBox.getQuery().orElse("");
-            connectionTree.setSearchTerms(Arrays.asList(query.split("\\s+")));
+            List<String> terms = Arrays.asList(query.split("\\s+"));
+            connectionTree.setSearchTerms(terms);
+            LOG.log(Level.FINE, "Refreshing SQL table tree with type filter {0} and search terms {1}",
+                    new Object[] {typeCombo.getSelected(), terms});
 
             // Any search text or type filter expands the whole tree; otherwise it is only refreshed
             if (!query.isEmpty() || typeCombo.getSelected() != TableTypeFilter.ALL) {
@@ -130,8 +136,12 @@
                         });
                     } else {
                         // Like the loaded branch, this refresh is moved onto the UI thread.
+                        LOG.fine("Tables not fully prefetched, filtered tree is refreshed without expanding");
                         SwtUtils.asyncExec(treeViewer, () -> treeViewer.getViewer().refresh());
                     }
+                }).exceptionally(ex -> {
+                    LOG.log(Level.WARNING, "Failed to apply filters to the SQL table tree", ex);
+                    return null;
                 });
             } else {
                 connectionTree.getLoadFuture().thenAccept((loaded) -> {
@@ -142,10 +152,16 @@
                             treeViewer.getViewer().getControl().setRedraw(true);
                         });
                     } else {
+                        LOG.fine("Tables not fully prefetched, unfiltered tree is refreshed as is");
                         SwtUtils.asyncExec(treeViewer, () -> treeViewer.getViewer().refresh());
                     }
+                }).exceptionally(ex -> {
+                    LOG.log(Level.WARNING, "Failed to refresh the SQL table tree", ex);
+                    return null;
                 });
             }
+        } else {
+            LOG.fine("No connection set, SQL table tree refresh skipped");
         }
     }
 
@@ -160,6 +176,7 @@
 
     /** Populates tree for the given connection, reusing the cached tree of that connection. */
     public void setConnection(SqlConnection connection) {
+        LOG.log(Level.FINE, "Showing SQL tables for connection {0}", connection);
         // The cached tree of this connection is reused, keeping its metadata cache and filters.
         connectionTree = ConnectionTreeRegistry.INSTANCE.forConnection(connection);
         treeViewer.setRoot(connectionTree.createRootNode());
@@ -171,21 +188,32 @@
             connectionTree.getLoadFuture().thenAcceptAsync(loaded -> {
                 if (loaded) {
                     SwtUtils.asyncExec(treeViewer, () -> {
+                        int roots = treeViewer.getViewer().getTree().getItems().length;
+                        LOG.log(Level.FINE, "All tables prefetched, expanding {0} root item(s)", roots);
                         // A single root item is expanded fully; several are opened one level deep.
-                        if (treeViewer.getViewer().getTree().getItems().length == 1) {
+                        if (roots == 1) {
                             treeViewer.getViewer().expandAll();
                         } else {
                             treeViewer.getViewer().expandToLevel(1);
                         }
                     });
+                } else {
+                    LOG.warning("Tables could not be prefetched, search will only cover expanded nodes");
                 }
                 // onLoaded is called for both outcomes, off the UI thread.
                 onLoaded.accept(loaded);
+            }).exceptionally(ex -> {
+                LOG.log(Level.WARNING, "Failed to prefetch or expand the SQL table tree", ex);
+                return null;
             });
+        }).exceptionally(ex -> {
+            LOG.log(Level.WARNING, "Failed to initialise the SQL table tree viewer", ex);
+            return null;
         });
     }
 
     public void clearConnection() {
+        LOG.fine("Clearing SQL table tree connection");
         // With no tree, refreshTree does nothing. The viewer is hidden only if it is still alive.
         connectionTree = null;
         if (!SwtUtils.isDisposed(treeViewer)) {
